The sort order chosen with the order button on a forum board lasts only while that screen is open. Every time a board is opened again, its threads come back sorted by time, so someone who prefers "by update" has to tap the button again on every visit. The chosen order should be remembered on the device and used the next time any board is opened. The button label should match it.

Today `order` is a field that starts as "time". `initView` puts it into the shared `params` map under "order" before both `CommunityFragment2` pages are built. In `onClick`, `btn_order` flips it between "time" and "update", sets the label to 按时间 or 按更新, writes it back into `params` and reloads both pages. Nothing stores the value anywhere. When the activity is finished and opened again, for example from the board list in `CommunityFragment`, the field starts at "time" once more and the user's choice is lost.

The activity already keeps a `SharedPreferences` handle, but that one is the "login" store that the post button reads for username and password. I don't want sort settings mixed into login data, so I'll open a separate small preferences file just for the order. I'll use one device-wide key rather than one per `b_id`. The button reads as a personal preference for how threads are listed, not something tied to a single board. A single key also keeps the stored state trivial.

Restoring has to happen in `initView` before `params.put("order", order)`, so that both fragments are built with the restored value and no extra reload is needed. By that point `btn_order` has already been looked up, so its label can be set right there. I'll only accept the exact string "update" from storage. A missing key, which is the first launch, or any unexpected value leaves `order` at "time", which is today's behaviour. In that case I leave the label alone, so the default screen looks exactly as it does now. Saving goes in the `btn_order` branch right after `params.put`, using `apply()` so the UI thread doesn't wait on disk. The login check, the intent extras and the fragment URLs stay as they are.

The field comment on `order` currently says the first tap switches to "update". Once a stored "update" can be restored, that is no longer always true, so the comment needs rewording to describe the start value and the restore.

Example: open a board, tap the order button once, and `order` becomes "update" with label 按更新. Leave and reopen. Under the present lines, `params` holds order "time" and the button shows its layout text. Under the new lines, the stored "update" is read, `params` holds order "update" from the start and the label shows 按更新. One more tap sets "time", shows 按时间 and stores "time", so the following visit starts by time. A test should tap once, recreate the activity, and check the label and the order passed to the fragments. A second test should check that a fresh install still starts with "time".

@@ -53,10 +53,14 @@
 	EditText et_search;
    
     /**
-     * Alternates between "time" and "update" on each tap of btn_order, so the first tap switches
-     * to "update".
+     * Alternates between "time" and "update" on each tap of btn_order. It starts as "time" and
+     * initView replaces it with the order last chosen on this device, if that was "update".
      */
     String order = "time";
+    /**
+     * Remembers the order chosen with btn_order across visits, for all boards alike.
+     */
+    private SharedPreferences orderPrefs;
     String b_id = null;
     /**
      * One map instance is passed to both fragments at construction and again on every reload.
@@ -103,6 +107,13 @@
             mm.submitMission("mis_7");
         }
         title.setText(luntan);
+        // Restore the order last chosen with btn_order; a missing or unknown value keeps "time".
+        orderPrefs = getApplicationContext().getSharedPreferences("community_order",
+                MODE_PRIVATE);
+        if ("update".equals(orderPrefs.getString("order", order))) {
+            order = "update";
+            btn_order.setText("按更新");
+        }
         // board_id is null when the intent carries no "id" extra, and the page size is fixed at
         // 20.
         params = new HashMap<String, String>();
@@ -175,6 +186,8 @@
                 }
                 // The map is updated before either reload, so both pages request the new order.
                 params.put("order", order);
+                // Store the choice so the next visit to any board starts with it.
+                orderPrefs.edit().putString("order", order).apply();
                 fragments.get(0).reload(params);
                 fragments.get(1).reload(params);
                 break;
